The account screen's password form can only be submitted by tapping the done button. The keyboard's action key does nothing useful: it does not step through the current, new and confirm fields in order, and pressing it on the confirm field does not submit the change. The keyboard also stays open when a change is submitted, so it can cover the mismatch message or the loading state. The action key should move to the next field once that field is enabled and should submit from the confirm field when the done button is enabled. Submitting, from either the keyboard or the button, should hide the keyboard.

Right now the three password fields get a typeface, the shared TextWatcher and their initial enabled states in onCreateView, and nothing else. No IME options are set and no editor action listener is attached. Whatever the action key does depends on how the layout declares the fields and on the platform's default focus search. The only way to reach changePassword is onClick with R.id.done_button, which is wired to the button. Someone who fills the form with the keyboard has to leave it and tap the button.

The enable chain makes the default behaviour worse. onTextChanged enables newPasswordInput only when currentPasswordInput has text, and confirmPasswordInput only when newPasswordInput has text. The default "next" focus search skips disabled views. With current set to "abc" and new empty, pressing Next on the current field probably sends focus past both disabled fields to some other focusable view. That view is not part of the form at all. I want the action key to follow the same chain the watcher already enforces.

I add TextView.OnEditorActionListener to the fragment's implements clause, beside View.OnClickListener and TextWatcher. That matches how the fragment already acts as its own click listener and text watcher, so no anonymous class is needed. TextView is already imported. The new imports are KeyEvent and EditorInfo, both from the platform.

In onCreateView, right after the three addTextChangedListener calls, I set IME_ACTION_NEXT on the current and new fields and IME_ACTION_DONE on the confirm field, then register the fragment on all three. Setting the options in code keeps the behaviour in one place. It also does not depend on the layout, which probably declares single-line password inputs; I still need to check that, because multi-line inputs ignore IME actions.

onEditorAction works by which field raised the action. On currentPasswordInput, it moves focus to newPasswordInput only if that field is enabled; on newPasswordInput, it moves to confirmPasswordInput under the same condition. In both cases it returns true, so the default focus search never runs and focus cannot escape the form. On confirmPasswordInput, IME_ACTION_DONE or a hardware enter calls changePassword, but only while doneButton.isEnabled(). That reuses the exact rule onTextChanged already computes as the product of the three lengths being above zero, instead of repeating the length test. Any other view returns false, which leaves the framework's handling alone.

Hardware keyboards send enter as a KeyEvent on both press and release. If the listener reacted to both, one key press could submit twice and show the mismatch dialog twice. So I compute whether the event is an enter key and consume any enter event that is not ACTION_DOWN before doing any work. Soft keyboards usually pass a null event with the action id, and the null check covers that case.

I considered hiding the keyboard only in the new listener. But the done button has the same problem: after a tap on done, the keyboard can still sit over the message dialog or the loading indicator. So I call hideKeyboard at the top of changePassword. Both paths then hide it, and the javadoc says so. hideKeyboard already swallows the NullPointerException a missing activity or focused view can cause, so calling it first is safe. The mismatch check, the dialog with an empty title and myaccount_wrongpassword, and the call to showLoading all stay the same and in the same order.

Two examples. With current "old1", new "new1" and confirm "new1", pressing Done on the confirm field today probably just closes the keyboard, and nothing is submitted. With the change, the listener sees IME_ACTION_DONE and doneButton is enabled because 4·4·4 > 0. changePassword hides the keyboard, finds equal strings and reaches showLoading. With confirm "new2", the same key leads to the message dialog with myaccount_wrongpassword, now without the keyboard over it. With current "abc" and new empty, Next on the current field now leaves focus where it is, because newPasswordInput is disabled.

One edge case comes from the onTextChanged javadoc. Clearing the current field disables the new field but keeps its text, so the confirm field can stay enabled. Done pressed on confirm in that state does nothing, because doneButton is disabled when one length is zero. The action is still consumed, so nothing else reacts. The file header describes when the keyboard is hidden, so I extend it to mention submission and the action-key flow; otherwise it would become incomplete.

A test should check several things. Next on the current field focuses the new field only when the current field has text. Done on the confirm field calls changePassword only when all three fields are filled. A hardware enter up event does not submit. Tapping the done button still shows the mismatch dialog when the new and confirm values differ.

@@ -4,7 +4,8 @@
  * before it to be non-empty. The done button is enabled only when all three have text. Done checks
  * that the new and confirm entries match. Logout opens a confirmation dialog that ends the session
  * and broadcasts a refresh request inside the app. The soft keyboard is hidden when the root view
- * gains focus and when the fragment detaches.
+ * gains focus, when a password change is submitted and when the fragment detaches. The keyboard's
+ * action key moves to the next enabled field and submits from the confirm field.
  */
 package app.profile.version;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 import com.belretra.viettelphone.onme.R;
 
 public class MyAccountFragment extends VodDetailFragment
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public final static String TAG = MyAccountFragment.class.getSimpleName();
     public final static String CLASS_NAME = MyAccountFragment.class.getName();
@@ -47,9 +50,12 @@
 
     /**
      * Mismatched new and confirm entries show a message dialog with an empty title and return
-     * before the loading indicator. Matching entries only reach showLoading in this method.
+     * before the loading indicator. Matching entries only reach showLoading in this method. The
+     * keyboard is hidden first, for both the button and the keyboard's done action, so it covers
+     * neither the dialog nor the loading indicator.
      */
     private void changePassword() {
+        hideKeyboard();
         currentPasswordInput.getText().toString();
 
         if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
@@ -121,6 +127,41 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key on the password fields. On the current and new fields it
+     * moves focus to the following field, but only once that field is enabled. On the confirm
+     * field, done or a hardware enter submits like the done button, and only while that button
+     * is enabled. Actions on these fields are consumed so focus never leaves the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware enter arrives as down and up; only the down event acts.
+            return true;
+        }
+
+        if (v == currentPasswordInput) {
+            if (newPasswordInput.isEnabled()) {
+                newPasswordInput.requestFocus();
+            }
+            return true;
+        }
+        if (v == newPasswordInput) {
+            if (confirmPasswordInput.isEnabled()) {
+                confirmPasswordInput.requestFocus();
+            }
+            return true;
+        }
+        if (v == confirmPasswordInput) {
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && doneButton.isEnabled()) {
+                changePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_setting_myaccount, container, false);
@@ -142,6 +183,14 @@
         currentPasswordInput.addTextChangedListener(this);
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
+
+        // The action key walks the fields in order and submits from the last one.
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentPasswordInput.setOnEditorActionListener(this);
+        newPasswordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
 
         // Lengths are never negative, so a product above zero means every factor is non-zero. For
         // example, lengths 3, 0 and 5 give 0, so the button stays disabled. Here confirm depends
